When a ViewQuery chain goes wrong, the reports it produces carry almost no context. A `find` for an id that is not in the layout fails silently at the lookup. The only signs come later, from operations on a query whose view is null. The messages the class does send name neither the id nor where in the chain the lookup happened. A layout change that drops or renames a view is therefore hard to trace. Each query should know where it came from. A failed lookup should be reported once, at the point it happens, and the remaining messages should say which query they concern.

Right now a ViewQuery knows only its backing view and a sparse array of weakly held child queries. `find` looks up the child with `findViewById` on a cache miss and wraps whatever comes back, including null, without saying anything. The comment in the null-parent branch explains the design. A query with a null view still produces children with null views, so chained calls keep going and each operation only reports through `shouldNotHappen`. The chain never breaks, which is the point. The cost is that the first place the chain loses its view goes unreported.

The two messages this class sends itself are thin. `isVisible` says "no view for isVisible()". The indexed `addChild` says "invalid index to insert child %s" with the index. Neither says which query it was called on. Screens build these chains from a root view and call things like `find(R.id.title).text(...)` and `find(R.id.event_time).text(...)` one after another. A report that cannot tell the title from the event time gives the reader little to go on.

I want each query to carry a short description of how it was reached: the root, then each id passed to `find`, joined with " > ". The field is a final string, set in a new private constructor that takes the view and the path. The two public constructors delegate to it, so their signatures and what callers get from them stay the same. The Activity constructor describes its root by the activity's simple class name. The View constructor uses the view's simple class name, plus its id if it has one.

For ids I look up the resource entry name through the view's resources. That turns an id like `R.id.title` into "title", which someone can search for in the layout. Ids made at runtime have no entry, so `getResourceEntryName` throws `Resources.NotFoundException`, and lookups where there is no view to ask never call it. In either case the helper falls back to "0x" plus the hex value. This needs one new import for `Resources`. The lookup runs only on a cache miss in `find` and when a root query is built, not on every operation, so the extra cost stays small.

The main new report goes in `find`. When the parent has a view but `findViewById` returns null, I report "no view found at %s" with the child's path. I report only in that branch, not in the null-parent branch. In the null-parent branch the miss was already reported where the chain first lost its view, and reporting again for every later link would bury that first message. I extend the existing comment to say so. The null query is still built and cached exactly as today, so chained calls behave the same. The change is only the extra report.

One side effect needs stating. The cache holds children weakly, so a miss is reported once for each live query. If no caller keeps the child and it is collected, the next `find` for that id rebuilds it and reports again. I think that is right, because each rebuild is a fresh lookup that failed again. It also means code that probes for an optional view with `find(...).get(SomeType.class)` and checks for null now produces a report. That fits how the class treats a missing view elsewhere, as something that should not happen, and the task asks for exactly this.

I considered putting the path into the reports that operations make, in `run`. Those reports come from the Operation classes, which receive only the view. Checking for a null view in `run` and reporting there would most likely duplicate whatever Operation already reports. Reporting at the lookup avoids that and points at the actual cause rather than at a symptom.

The Activity constructor currently passes `root.findViewById(android.R.id.content)` straight to `this(...)`. Nothing can run before a delegating constructor call, so I move the lookup into a small static helper. The helper reports when the content frame is missing and names the activity. The window normally always has that frame, so this report should almost never fire. If it does, every later `find` would otherwise go quiet, since each child of a null view is built silently.

The public View constructor gets a similar report when it is handed a null root. I put it in `describeRoot`, which only that constructor uses, so the Activity path cannot report twice. The root path then reads "<no root>", and child paths built under it show raw hex ids, because there is no view whose resources could name them.

`isVisible` keeps its behaviour of returning false with no view. Its message becomes "no view for isVisible() at %s" with the path. The negative-index branch of `addChild` still reports and skips `addView`, but the message now names the index, the path and the current child count: "invalid index %s to insert child into %s with %s children". The child count is what makes a bad index easy to judge. The comment about indexes past the count not being checked stays true, because that branch is untouched. Both message texts change, which anyone matching on them would notice.

A worked example. Take a root view that is a LinearLayout without an id, and call `find(R.id.title)` on it where the layout has no such view. Today `find` returns a query with a null view and says nothing. Afterwards `find` still returns that null-view query, but first reports "no view found at LinearLayout > title". If `isVisible()` is then called on it, today the message is "no view for isVisible()". Afterwards it is "no view for isVisible() at LinearLayout > title". Chaining another `find(R.id.event_time)` on the null query reports nothing new, and its path reads "LinearLayout > title > 0x" followed by the hex value of that id.

A second example. `addChild(child, -1)` on a root FrameLayout with id `container` and two children currently reports "invalid index to insert child -1". Afterwards it reports "invalid index -1 to insert child into FrameLayout#container with 2 children". In both cases nothing is added.

The `find` javadoc needs a sentence saying that a failed lookup is reported once, where it happens. Tests should check several things. A missing id is reported exactly once per live cached query and not again for children of the resulting null query. The query returned is still non-null and still chains. Paths use entry names when the resource exists and fall back to hex otherwise. A null root passed to the View constructor is reported once.

@@ -1,6 +1,7 @@
 package com.amazon.myhabit.viewquery;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.util.SparseArray;
 import android.view.View;
@@ -23,8 +24,13 @@
 
     private static final int INITIAL_CACHE_SIZE = 8;
 
+    private static final String PATH_SEPARATOR = " > ";
+    private static final String NO_ROOT = "<no root>";
+
     private View view;
     private SparseArray<WeakReference<ViewQuery>> cachedQueries;
+    // How this query was reached from its root, e.g. "LinearLayout > title"; used only in reports.
+    private final String path;
 
     /**
      * Constructs a ViewQuery from a root Activity.
@@ -35,15 +41,21 @@
      */
     public ViewQuery(Activity root) {
         // This is the activity's content frame, which sits below any window decoration.
-        this(root.findViewById(android.R.id.content));
+        this(contentFrameOf(root), root.getClass().getSimpleName());
     }
 
     /**
      * Creates a ViewQuery using the root view.
+     * A null root view is reported through shouldNotHappen.
      * @param rootView the root view for the query.
      */
     public ViewQuery(View rootView) {
-        this.view = rootView;
+        this(rootView, describeRoot(rootView));
+    }
+
+    private ViewQuery(View view, String path) {
+        this.view = view;
+        this.path = path;
         // Each child query is only held weakly, so one that no caller still holds can be
         // collected, and find then builds it again.
         this.cachedQueries = new SparseArray<WeakReference<ViewQuery>>(INITIAL_CACHE_SIZE);
@@ -74,7 +86,8 @@
      * result of calling the Android {@link View#findViewById} method on the backing View.
      * <p/>
      * Results are cached per view id through weak references. If the backing view is null,
-     * the returned ViewQuery also has a null view.
+     * the returned ViewQuery also has a null view. A lookup that finds no view under a non-null
+     * backing view is reported once through shouldNotHappen, naming the path of ids that led to it.
      *
      * @param viewId
      *            The ID of the view to query.
@@ -86,15 +99,24 @@
         // end up rebuilding the query.
         ViewQuery cachedQuery = (cachedQueryRef == null) ? null : cachedQueryRef.get();
         if (cachedQuery == null) {
+            String childPath = this.path + PATH_SEPARATOR + describeId(this.view, viewId);
             if (this.view == null) {
                 // A query with a null view still caches a child with a null view, so chained calls
                 // keep going and every operation on them only reports through shouldNotHappen.
-                cachedQuery = new ViewQuery(view);
+                // The miss was already reported where this chain lost its view, so find does not
+                // report it again here.
+                cachedQuery = new ViewQuery(view, childPath);
             } else {
                 // findViewById runs only on a cache miss, so a view that is later swapped under
                 // the same id keeps returning the old wrapper while the cached query is still
                 // alive.
-                cachedQuery = new ViewQuery(this.view.findViewById(viewId));
+                View found = this.view.findViewById(viewId);
+                if (found == null) {
+                    // Reported once per live cached query; a collected query is looked up and
+                    // reported again on the next find.
+                    ApplicationEx.getCurrent().shouldNotHappen("no view found at %s", childPath);
+                }
+                cachedQuery = new ViewQuery(found, childPath);
             }
             this.cachedQueries.put(viewId, new WeakReference<ViewQuery>(cachedQuery));
         }
@@ -178,7 +200,8 @@
                 if (index < 0) {
                     // Indexes past the child count are not checked here and go straight to
                     // addView.
-                    ApplicationEx.getCurrent().shouldNotHappen("invalid index to insert child %s", index);
+                    ApplicationEx.getCurrent().shouldNotHappen("invalid index %s to insert child into %s with %s children",
+                            index, path, view.getChildCount());
                 } else {
                     view.addView(childView, index);
                 }
@@ -272,7 +295,7 @@
     public boolean isVisible() {
         boolean visible = false;
         if (view == null) {
-            ApplicationEx.getCurrent().shouldNotHappen("no view for isVisible()");
+            ApplicationEx.getCurrent().shouldNotHappen("no view for isVisible() at %s", path);
         } else {
             // INVISIBLE and GONE both count as not visible. Only the view's own flag is read, so a
             // view inside a hidden parent can still report true.
@@ -294,4 +317,47 @@
         operation.run(view);
         return this;
     }
+
+    /**
+     * Looks up the content frame of an Activity, reporting when it is missing so that the
+     * silent misses of every later find can be traced back to it.
+     */
+    private static View contentFrameOf(Activity root) {
+        View content = root.findViewById(android.R.id.content);
+        if (content == null) {
+            // The window normally always has a content frame; without one every find below
+            // this query builds a null-view child without reporting it.
+            ApplicationEx.getCurrent().shouldNotHappen("no content frame in %s", root.getClass().getSimpleName());
+        }
+        return content;
+    }
+
+    /**
+     * Describes a root view for diagnostics by its class and, when it has one, its id.
+     * A null root is reported here, as this is only used when a query is built from a View.
+     */
+    private static String describeRoot(View rootView) {
+        if (rootView == null) {
+            ApplicationEx.getCurrent().shouldNotHappen("ViewQuery created without a root view");
+            return NO_ROOT;
+        }
+        String name = rootView.getClass().getSimpleName();
+        int id = rootView.getId();
+        return (id == View.NO_ID) ? name : name + "#" + describeId(rootView, id);
+    }
+
+    /**
+     * Describes a view id for diagnostics, preferring its resource entry name and falling back to
+     * its hex value when there is no view to resolve it against or no resource entry for it.
+     */
+    private static String describeId(View context, int id) {
+        if (context != null && id != View.NO_ID) {
+            try {
+                return context.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                // Ids generated at runtime have no resource entry; use the raw value instead.
+            }
+        }
+        return "0x" + Integer.toHexString(id);
+    }
 }
